When a course history comes back with no entries, the repository screen is a dead end. The fetch runs once when the screen is set up, and nothing on the screen can ask for it again, so the user has to leave and come back. Let the user tap the empty message to load the same history again. The progress bar should show while that runs, repeated taps must not pile up fetches, and afterwards the screen should show either the entries or the empty message. The first load must behave as it does today.

The fragment queues its only `ArchiveFetchTask` inline in `onActivityCreated`, straight after it starts observing `viewModel.courses`. Nothing the user can touch leads back to that call. The empty view is looked up in `onViewCreated` and then left alone there, with no listener on it. So if the history has no entries at the moment of the fetch, the screen stays that way until the view is built again.

The natural place for a second attempt is the empty view itself. It is the thing the user is looking at when there is something to retry, and it is probably hidden once rows exist. That also keeps the feature away from a subtle question: whether a repeated result replaces the rows or is appended to them. I can't settle that from the fragment, because the delivery is handled by `LiveDataObserver`. Starting from an empty list, both answers give the same screen. A refresh action available at any time would need that settled first, and it would need a label in the resources too.

The repeat has to be the same request as the first one: same view model, same `courseHistoryId`, same 0 and 1, on the same executor. I don't want two copies of that argument list drifting apart, so the call moves into `queueFetch`, and both the setup path and the tap use it. In `onActivityCreated` the position does not change: it still comes after the observers on `courses` and before the one on `file`.

Tapping sets the screen to a loading state. `reload` hides the empty view, shows the progress bar and queues the fetch. Before any of that it returns if the progress bar is already visible. The bar then serves as the sign that a fetch is under way, which covers an impatient second tap as well as a tap made while the first load still shows its bar. This relies on the bar being hidden after the first delivery, which `LiveDataObserver` probably does since it is handed the fragment; that needs checking, because otherwise the tap would be ignored.

Something must also end the loading state. I could trust `LiveDataObserver` to set both views correctly after a repeat, but it may have been written with only the layout's starting visibility in mind, and a view that I hide is mine to bring back. So I add a second observer on `courses` that calls `finishReload`. `LiveData` notifies active observers in the order they were added, so this one runs after `LiveDataObserver` has had its turn. It hides the bar and decides the empty view from `adapter.isEmpty`. That assumes the adapter is filled synchronously during the delivery, which is probably the case.

The first load should look exactly as it does now, so `finishReload` must not touch anything then. That is what the `reloading` flag is for: only a tap sets it, and the next delivery clears it. Without it, a value that the view model already holds would be redelivered to a fresh view, and my observer would hide the progress bar while the setup fetch is still running.

The flag lives on the fragment, which can outlast its view. If the view goes away during a repeat, the observer detaches with it and the flag stays true. The next view would then treat its first delivery as the end of a reload that it never showed. Resetting the flag in `onViewCreated` closes that gap, and the setup fetch runs for the new view anyway.

Take a history id of 42 whose result is empty. Under the present lines one task is queued with 42, 0 and 1, and tapping the empty message does nothing. Under the new lines the tap queues a second task with 42, 0 and 1, the message disappears and the bar shows. A second tap before the answer queues nothing. If the answer brings three rows into the adapter, the bar goes and the message stays hidden. If it is empty again, the bar goes and the message returns, ready for another tap.

One limit remains. A repeat ends only when `courses` delivers something, so a failed fetch that sets no value would leave the bar turning. Whether `ArchiveFetchTask` always delivers has to be checked there; guessing a timeout in the fragment would be worse. For other code nothing changes: `ScreenObserver` casts its screen to `CourseRepositoryFragment`, and the class keeps its type and its accessible members, as everything new is private.

A test should use an executor that records its tasks. It should pin down that setup queues exactly one, that a tap with the bar hidden queues one more, and that a tap with the bar visible queues none. It should also deliver an empty and a filled result after a tap and check both views, and confirm that a delivery without a tap leaves `reloading` false and changes no visibility through `finishReload`.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.WebApiManager
@@ -32,6 +33,10 @@
      * Bundle.getInt returns 0 when the key is missing, so this stays 0 without that argument.
      */
     private var courseHistoryId = 0
+    /**
+     * True from a tap on the empty view until the next delivery of courses.
+     */
+    private var reloading = false
     private lateinit var listView: ListView
     lateinit var emptyView: TextView
     lateinit var progressBar: ProgressBar
@@ -60,6 +65,9 @@
         progressBar = view.findViewById(R.id.progress_bar)
         listView.onItemClickListener = ItemClickHandler(this)
         listView.setAdapter(adapter)
+        // A reload that was cut short with the previous view must not be finished on this one.
+        reloading = false
+        emptyView.setOnClickListener(ReloadClickHandler(this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,10 +89,20 @@
         // none exists.
         viewModel = ViewModelProvider(this, f)[CourseRepositoryViewModel::class.java]
 
-        // Both observers use viewLifecycleOwner, so they detach when the view is destroyed even if
-        // the view model survives. The fetch is queued after this registration, with the history
-        // id, 0 and 1.
+        // All observers use viewLifecycleOwner, so they detach when the view is destroyed even if
+        // the view model survives. finishReload is registered second, so it runs after
+        // LiveDataObserver has handled a delivery. The fetch is queued after both registrations.
         viewModel.courses.observe(viewLifecycleOwner, LiveDataObserver(this, 19))
+        viewModel.courses.observe(viewLifecycleOwner, Observer { finishReload() })
+        queueFetch()
+
+        viewModel.file.observe(viewLifecycleOwner, ScreenObserver(this, 2))
+    }
+
+    /**
+     * Queues the fetch on the view model's executor, with the history id, 0 and 1.
+     */
+    private fun queueFetch() {
         viewModel.executor.execute(
             ArchiveFetchTask(
                 viewModel,
@@ -93,8 +111,39 @@
                 1
             )
         )
+    }
 
-        viewModel.file.observe(viewLifecycleOwner, ScreenObserver(this, 2))
+    /**
+     * Queues the fetch again, unless the progress bar shows that one is still running.
+     */
+    private fun reload() {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        reloading = true
+        emptyView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        queueFetch()
+    }
+
+    /**
+     * Ends the loading state that reload began. Deliveries without a reload are left alone.
+     */
+    private fun finishReload() {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        progressBar.visibility = View.GONE
+        emptyView.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private class ReloadClickHandler(
+        val rf: CourseRepositoryFragment
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            rf.reload()
+        }
     }
 
     private class ItemClickHandler(
